Saving a QR picture to the gallery can leave rubbish behind. The gallery entry is created before the PNG is written, so if the write then fails, the user sees the failure message but the empty or truncated picture stays in the collection. Other apps can also pick up the entry while it is still being written.

A save should end with either a complete picture or no entry at all. Where the system supports it, the picture should stay hidden from other apps until it is complete, and a picture that cannot be made visible counts as failed. Messages, file naming and format stay as they are.

The save currently does everything inside one `try` expression in `saveToGallery`. It builds the `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `uri` and compresses the bitmap into that stream. The result becomes `saved`, which only chooses between the two toast texts. Nothing in that flow looks back at the row once it exists.

That is the cause of the problem. Inserting the row is a lasting side effect, and three later outcomes can still make the save fail: `openOutputStream` can return null, `compress` can return false, and either the write or the closing of the stream can throw. In all three cases `saved` is false and the user is told that the save failed, yet the row remains in the shared collection with an empty or partial file behind it. Because `uri` is declared inside the `try` block, the `catch` block could not clean up even if it wanted to.

Take a device where the insert succeeds and the new row has id 57, but `compress` returns false. Under the present lines the expression evaluates `uri != null` as true and the second operand as false, so `saved` is false and the `scan_save_failed` toast appears. Row 57 is still there. If the user retries three times under the same conditions, three more rows appear, each with its own timestamped name, so the debris accumulates instead of being overwritten.

There is a second, smaller gap in the same place. The row is inserted without any sign that its content is still to come, so another app that queries images between the insert and the end of `compress` can find a picture that is not finished. Android 10 introduced `IS_PENDING` for this purpose: a row with the value 1 is hidden from other apps until its owner sets it to 0. I want to use it, because both gaps come from treating the insert as if it were the save.

So I split the work along the life of the row. `createEntry` inserts it and returns its `Uri` or null, `fillEntry` writes the PNG and then calls `publishEntry`, and `removeEntry` deletes a row that did not make it. `saveToGallery` keeps its signature and becomes the one place that decides between success and clean-up. It holds `uri` outside any `try`, which is what makes removal possible after an exception as well as after a false result.

With the same failing input, the new flow gets row 57 from `createEntry`, `fillEntry` returns false because `written` is false, and `removeEntry` deletes row 57 before the `scan_save_failed` toast is shown. The message is the same as today, but the collection ends as it began. If the write throws an `IOException` because storage is full, the `catch` in `fillEntry` prints it and returns false, so that case takes the same path.

For a save that works on API level 33, the row is inserted with `IS_PENDING` set to 1, `compress` returns true, and the `update` to 0 reports one changed row. `saved` is therefore true and the `scan_saved` toast appears. On API level 28 the column does not exist, so `createEntry` leaves it out and `publishEntry` returns true at once. The successful path there is the same insert and write as before.

I considered a lighter approach, which is to compress into a byte array first and insert the row only when that succeeds. It would avoid the debris from a failed `compress`, but opening the stream and writing the bytes can still fail after the insert, so the deletion would be needed anyway. It would also hold the whole encoded picture in memory for any bitmap that a caller passes. Clean-up plus the pending mark covers more with less.

The order inside `fillEntry` matters. `use` closes the stream before `publishEntry` runs, so the last bytes are flushed before the row becomes visible, and an exception while closing still prevents publication. I also check that `update` reports more than zero rows. If it reports zero, the picture would stay hidden while the user reads that it was saved, so I treat that as a failed save and remove the row.

The version check sits in a single private property, `pendingSupported`, because `createEntry` and `publishEntry` must agree. If the first marked the row and the second skipped the update, every saved picture would stay hidden. I make it a getter so that nothing is read from `Build` until a save actually happens. The service is also created in a test that only checks its type, and that should not start to depend on the platform version.

Removal can fail too, for example if the provider throws. By then the outcome is already decided, so `removeEntry` prints the exception in the same way as the handlers in `createEntry` and `fillEntry` and lets the failure toast appear. It must not let the exception escape, because `saveToGallery` has so far turned failures of the provider into a message. The clean-up is therefore best effort. If the process is killed in the middle of a write, no code of ours runs: from Android 10 on the unfinished row at least stays hidden from other apps, while on older versions it can remain visible.

The new imports are `ContentResolver` for the helper parameters and `Build` for the version check. `IS_PENDING` needs a compile SDK of 29 or higher, which the module probably has but which I should check in its build settings. The description at the top of the file also gains a sentence about the either-complete-or-nothing rule, since that is now part of what `saveToGallery` promises. The PNG type, the quality argument of 100 and the `qrcode_` name with its timestamp remain.

Tests should pin the row rather than the toast alone. With a fake provider, one case should make the stream unavailable and another should make the write throw, and both should end with exactly one `delete` for the inserted `uri`. A successful save at API level 29 or above should show `IS_PENDING` going from 1 to 0 with no `delete`, and an `update` that returns 0 should lead to removal and the failure message. A run at API level 28 should confirm that the column is never sent, and a null result from `insert` should cause neither an `update` nor a `delete`.

@@ -3,17 +3,21 @@
  * such a bitmap as a PNG in the shared image collection, and judges whether scanned text is a web
  * link with a host. saveBitmap chains the two middle steps. It encodes the text with loadBitmap
  * and, if that gave a bitmap, writes it with saveToGallery. The failed-save toast therefore covers
- * both empty text and a failed encode.
+ * both empty text and a failed encode. saveToGallery leaves either a complete picture or no entry
+ * at all: from Android 10 on the entry stays pending until the PNG is written, and on every version
+ * an entry whose picture could not be completed is removed again.
  */
 package cn.com.elrotor.mobile.scanlibrary
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.Toast
@@ -80,24 +84,75 @@
         saveToGallery(context, bmp)
     }
 
+    /**
+     * 把图片保存到相册：要么存下完整的图片，要么不留下条目
+     */
     override fun saveToGallery(context: Context, bmp: Bitmap) {
-        val saved = try {
+        val resolver = context.contentResolver
+        val uri = createEntry(resolver)
+        val saved = uri != null && fillEntry(resolver, uri, bmp)
+        // An entry without its complete picture would show up in the gallery as a broken image.
+        if (uri != null && !saved) removeEntry(resolver, uri)
+        Toast.makeText(context, if (saved) R.string.scan_saved else R.string.scan_save_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 在相册中新建条目；失败时返回 null
+     */
+    private fun createEntry(resolver: ContentResolver): Uri? {
+        return try {
             val values = ContentValues().apply {
                 // The millisecond timestamp keeps successive saves from sharing a name.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Hides the entry from other apps until publishEntry clears the mark.
+                if (pendingSupported) put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // True only when the row was inserted, its stream opened and compress succeeded; a
-            // null stream counts as a failure.
-            uri != null && (context.contentResolver.openOutputStream(uri)?.use {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 写入图片并公开条目；每一步都成功才返回 true
+     */
+    private fun fillEntry(resolver: ContentResolver, uri: Uri, bmp: Bitmap): Boolean {
+        return try {
+            // A null stream counts as a failure. The stream is closed before the entry is
+            // published, so a picture never becomes visible half written.
+            val written = resolver.openOutputStream(uri)?.use {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: false)
+            } ?: false
+            written && publishEntry(resolver, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        Toast.makeText(context, if (saved) R.string.scan_saved else R.string.scan_save_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 取消未完成标记，让其他应用看到图片；不支持该标记的系统无需处理
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (!pendingSupported) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * 删除图片没有写完整的条目
+     */
+    private fun removeEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already, so the user still gets the failure message.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -116,5 +171,9 @@
 
     companion object {
         private const val QR_SIZE = 400
+
+        // MediaStore knows the IS_PENDING column from Android 10 on.
+        private val pendingSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
